A product that sits in a category also belongs to every category above it, at a growing relation level. Today CategoryProductRelation gives no help with that: a relation can only be created without a level, and the level has to be counted outside and set afterwards, once for each parent category. A forgotten call silently leaves level 0.

It should be possible to create a relation with its level in one go, and to get from an existing relation the matching relations for a chain of parent categories, nearest first. A category that occurs twice should count once, at its nearest level. Existing callers must keep working unchanged.

The constructor that takes a product ID and a category ID sets the catalog ID to -1 and stores the two values, and its comment says outright that the level stays 0 until setRelationLevel is called. The setter carries the matching remark that neither constructor sets the level. So a relation always starts at level 0, and its real level arrives through a second call that nothing enforces.

That matters because 0 is also a perfectly ordinary level. If the second call is missed, the object does not look incomplete; it looks like a relation to the category itself. As far as I know the program, the manifest sync does exactly this pair of calls, constructor and then setRelationLevel with a level it keeps itself, and the storage code then writes getRelationLevel into a level column. A wrong level would therefore be saved without complaint.

The counting rule belongs with the class that owns the level. I want a relation to be able to produce its counterparts for the categories above it: same product, a different category, and a level that grows by one with each step. The class already holds the product, the starting category and the starting level. The one thing it lacks is the chain of parents, because it only stores a category ID. The caller has to pass that chain in, as a list of IDs ordered from the nearest parent upwards. Looking parents up from here would tie a plain model to the catalog, which I do not want.

To build those relations cleanly I need a constructor that takes the level. I make it public, since any caller that already knows the level gains from it too, and I let the two-argument constructor delegate to it with 0. For product 7 and category 30, the old two-argument constructor gives catalog ID -1 and level 0, and the delegating one gives the same. The alternative of having the new method call setRelationLevel on each fresh object would work, but it would repeat inside the class the very two-step pattern that is the weak spot.

Take that relation and the parent list 20, 10. At present a caller has to create two more objects and set level 1 on the first and level 2 on the second by hand. With the new method the result is a list of two relations, both for product 7: category 20 at level 1 and category 10 at level 2. If the starting relation is itself at level 2, the same list gives levels 3 and 4, because counting continues from the level the relation has rather than from zero.

Repeated categories need a decision. A damaged or cyclic category tree could yield a chain such as 20, 30, 10, where 30 is the starting category again. I keep a set of category IDs already covered, seeded with the relation's own category, and skip anything found in it. The skipped entry still counts as a step, so category 20 gets level 1 and category 10 gets level 3. I prefer that to closing the gap, since the level is meant to say how far up the chain an entry stands. The first occurrence wins, and that is always the nearest one.

The derived relations must not inherit the catalog ID of the relation they come from. They are new, so they get -1 through the constructor like any other relation made in code. This is important for saving: the storage code only passes the relation ID along when it is 0 or greater, so a copied ID could make a derived relation collide with its source. An empty parent list gives an empty result. A null list, or a null inside it, fails with a NullPointerException in the loop, and I leave it at that because neither describes a valid chain.

I add no instance field, because the class extends JsonModel and its fields probably mirror the catalog data. Several comments have to follow the code. The setter's remark about the constructors becomes false and needs new wording, and the field comment should say what the level counts. The class description speaks of a ticket although the class stores a product ID, so I correct that while describing the level there. My reading that a higher level means a category further up still has to be checked against how the sync counts, before the sync is moved over to the new method.

A test should pin down that the two-argument constructor still yields level 0 and ID -1, and that the new one returns the level it was given. For the derived relations it should cover the plain chain 20, 10, a start at level 2, the chain 20, 30, 10 with its gap in the levels, and the empty list. It should also check that every derived relation has ID -1 and that the source relation keeps its own level and category.

@@ -2,8 +2,14 @@
 
 import de.rendavia.mticket.model.JsonModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * This class declares an allowed relation between a ticket and a category.
+ * This class declares an allowed relation between a product and a category. A product also belongs
+ * to the categories above its own one; the relation level tells how many steps up that is.
  */
 public final class CategoryProductRelation extends JsonModel {
 
@@ -16,7 +22,8 @@
     // Stores the ID of the category this relation refers to.
     private int category_id;
 
-    // Stores the relation level of this relation.
+    // Stores the relation level of this relation: 0 for the product's own category, one more for
+    // each step up to a parent category.
     private int mRelationLevel;
 
     /**
@@ -34,11 +41,23 @@
      * @param paCategoryId The ID of the category this relation refers to.
      */
     public CategoryProductRelation(int paProductId, int paCategoryId) {
-        // A relation created here has no catalog id and keeps relation level 0 until
-        // setRelationLevel is called.
+        // A relation created here keeps relation level 0 until setRelationLevel is called.
+        this(paProductId, paCategoryId, 0);
+    }
+
+    /**
+     * This constructor is used to create a <code>CategoryProductRelation</code> with a known level.
+     *
+     * @param paProductId     The ID of the product this relation refers to.
+     * @param paCategoryId    The ID of the category this relation refers to.
+     * @param paRelationLevel The level of this relation.
+     */
+    public CategoryProductRelation(int paProductId, int paCategoryId, int paRelationLevel) {
+        // A relation created here has no catalog id.
         this.category_product_relation_id = -1;
         this.product_id = paProductId;
         this.category_id = paCategoryId;
+        this.mRelationLevel = paRelationLevel;
     }
 
     /**
@@ -72,7 +91,7 @@
      * @param pRelationLevel The level of this relation.
      */
     public final void setRelationLevel(final int pRelationLevel) {
-        // The level is only stored here. Neither constructor sets it.
+        // Replaces the level from creation, which is 0 unless it was passed to the constructor.
         this.mRelationLevel = pRelationLevel;
     }
 
@@ -85,4 +104,27 @@
         return this.mRelationLevel;
     }
 
+    /**
+     * Creates the relations of this product to the categories above the category of this relation.
+     * The levels continue from the level of this relation. The new relations have no catalog id.
+     *
+     * @param pParentCategoryIds The IDs of the parent categories, nearest parent first.
+     * @return One relation per parent category, nearest parent first.
+     */
+    public final List<CategoryProductRelation> createParentRelations(final List<Integer> pParentCategoryIds) {
+        final List<CategoryProductRelation> relations = new ArrayList<CategoryProductRelation>();
+        final Set<Integer> coveredCategoryIds = new HashSet<Integer>();
+        coveredCategoryIds.add(this.category_id);
+
+        int level = this.mRelationLevel;
+        for (final int parentCategoryId : pParentCategoryIds) {
+            // Every entry is a step up, but a repeated category keeps only its nearest level.
+            level++;
+            if (coveredCategoryIds.add(parentCategoryId)) {
+                relations.add(new CategoryProductRelation(this.product_id, parentCategoryId, level));
+            }
+        }
+        return relations;
+    }
+
 }
